A mirror shard only lights a portal from some faces of an Aurelian frame. It tries the block beyond the clicked face, then the block above the clicked one. Clicking the outer face of a side pillar, or the top of the lintel, therefore fails with "frame incomplete" even when the frame is whole. When lighting succeeds only through the block above, the flash and bursts still appear at the block beyond the clicked face, which can sit outside the frame. A shard should light a complete frame from any face of any frame block, and the effects should appear where the portal actually lit.

Today `m_6225_` first checks that the clicked block is an Aurelian frame. It also checks whether the player may pass the threshold. It then makes at most two attempts. The first is `AurelianPortalBlock.tryLight(level, inside)`, where `inside` is the clicked position moved one step along the clicked face. The second is `tryLight(level, clicked.m_7494_())`. If both fail, the player sees the incomplete-frame message and the shard stays. If either succeeds, the effects are built from `Vec3.m_82512_(inside)`. The sounds play at `clicked` and one shard is taken outside creative mode.

These two guesses only cover the faces that already point into the frame, or a beam whose upper neighbour is interior. Take a frame whose west pillar stands at x = 10, with the interior at x = 11 and 12. The player clicks the pillar at (10, 65, 0) on its west face. Then `inside` is (9, 65, 0), which is outside the frame, and the block above is (10, 66, 0), which is more pillar. Both calls fail and the player is told the frame is incomplete, although the interior at (11, 65, 0) sits right next to the clicked block. The top face of the lintel is worse. The existing comment already admits that `inside` and `clicked.above` coincide there, so the same useless position is tried twice and the interior below is never tried.

The second flaw is the effect position. The comment above the effects says openly that they centre on `inside` even when only the second try lit the portal. Suppose the player clicks the north face of a bottom beam. `inside` is the block north of the beam, outside the frame, and the second try lights the portal through the block above. The flash and both bursts then appear one block outside the frame, while the portal fills the space above the beam. The code already knows which attempt succeeded and simply throws that away.

I want one private helper that takes the level, the clicked position and the clicked face. It tries candidate positions in a fixed order and returns the position that lit, or null. The order starts exactly as today: the block beyond the clicked face, then the block above. After that come the remaining neighbours of the clicked block in `Direction.values()` order, skipping any already tried. Keeping the old two attempts first matters. Every click that lights a portal today reaches the same `tryLight` call with the same argument before anything new is tried, so existing behaviour is kept wherever it worked. The new neighbours only come into play where the player used to get a failure.

I considered a smarter search, such as working out the frame axis from the clicked block and stepping inward. That would mean this item learning the portal's geometry, which belongs to `AurelianPortalBlock`. The six face neighbours are cheap and local. Any interior cell of a frame touches the frame block next to it, so one of them is enough to hand off to `tryLight`, which already knows how to check and fill the frame.

Duplicates are handled with a plain list and `contains`, which relies on `BlockPos` comparing by coordinates. For the top face of a lintel, the face neighbour and the upward neighbour are one position and must not be tried twice. With at most six entries a list is clearer than a set. This needs `java.util.ArrayList` next to the existing `List` import, and `net.minecraft.core.Direction` for `Direction.UP` and `Direction.values()`. The upward step becomes `clicked.m_121945_(Direction.UP)`, the same call the file already uses for `inside`, and it gives the same position as `m_7494_`.

In `m_6225_`, the two chained `tryLight` calls give way to one call to the helper. A null result leads to the same message, keyed `message.melvadex.frame_incomplete`, and the same `InteractionResult.FAIL`. A non-null result is the position that lit, and the flash and both bursts centre on it. The sounds still play at `clicked`, and the creative check and shard use after them stay as they are. The comment about the top face becomes false and must go. The comment about effects centring on `inside` must now say they centre on the lit position. The file's header also claims that lighting tries only the block beyond the face and then the block above, so that sentence needs updating too.

Re-running the examples: clicking the west face of the pillar at (10, 65, 0) now tries (9, 65, 0), then (10, 66, 0), then the down neighbour (10, 64, 0), then north and south, then west, which was already tried and is skipped, then east (11, 65, 0). The east neighbour lights, the effects centre on (11.5, 65.5, 0.5), and one shard is used. Clicking the north face of a bottom beam at (11, 64, 0) fails at (11, 64, -1) and lights at (11, 65, 0), the same two calls as today. The flash now centres on (11.5, 65.5, 0.5) instead of (11.5, 64.5, -0.5).

One edge case is a frame block shared by two adjacent frames. There, a later neighbour could now light the other frame where the click used to fail. That is still a complete frame being lit with a shard, so it is acceptable, and the fixed order keeps it predictable. Another is that `tryLight` is now called up to six times on a failed click instead of two. It probably has no side effects when it fails, since today's code already calls it twice and only reports failure, but I should confirm that in `AurelianPortalBlock`.

A test should pin down three things. Clicking the outer face of a pillar and the top of a lintel of a complete frame lights the portal and uses one shard. A click that lit before still lights through the same first or second position. When the block above is what lit, the flash position is that block's centre and not the block beyond the clicked face.

@@ -1,8 +1,9 @@
 /*
  * Lights an Aurelian portal from a clicked frame block on the server. Outside Aurelia, a player
  * who may not pass the threshold is refused with a message and a low sound. Lighting tries the
- * block beyond the clicked face, then the block above the clicked one. Success plays a flash,
- * bursts and sounds, and takes one shard unless the player is in creative mode.
+ * block beyond the clicked face, then the block above the clicked one, then the clicked block's
+ * other neighbours. Success plays a flash and bursts where the portal lit, plus sounds, and takes
+ * one shard unless the player is in creative mode.
  */
 package com.melvadex.item;
 
@@ -12,12 +13,14 @@
 import com.melvadex.world.ModDimensions;
 import com.melvadex.world.ThresholdAccess;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.Nullable;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
@@ -60,20 +63,19 @@
             level.m_5594_(null, clicked, SoundEvents.f_11985_, SoundSource.BLOCKS, 0.8F, 0.5F);
             return InteractionResult.FAIL;
         }
-        // Clicking the top face makes inside the same as clicked.above, so both tries test the
-        // same position.
-        BlockPos inside = clicked.m_121945_(context.m_43719_());
-        if (!AurelianPortalBlock.tryLight(level, inside)
-                && !AurelianPortalBlock.tryLight(level, clicked.m_7494_())) {
+        // The block beyond the clicked face is tried first, then the block above, then the other
+        // neighbours, so a click on any face of the frame can find the interior.
+        BlockPos lit = lightFromFrame(level, clicked, context.m_43719_());
+        if (lit == null) {
             if (context.m_43723_() != null) {
                 context.m_43723_().m_5661_(Component.m_237115_("message.melvadex.frame_incomplete"), true);
             }
             return InteractionResult.FAIL;
         }
 
-        // Effects centre on inside even when only the second try, above the clicked block, lit the
-        // portal.
-        Vec3 at = Vec3.m_82512_(inside);
+        // Effects centre on the position that actually lit, which need not be beyond the clicked
+        // face.
+        Vec3 at = Vec3.m_82512_(lit);
         Vfx.flash(level, at, 4.0F).style(4).duration(30).send();
         Vfx.burst(level, at, 60, 0.2F, 1.0F, 5, 5).color(0xFFE3243B).send();
         Vfx.burst(level, at, 40, 0.15F, 1.2F, 12, 0).color(0xFFFFD98A).send();
@@ -86,6 +88,35 @@
         return InteractionResult.CONSUME;
     }
 
+    /**
+     * Tries to light a portal next to the clicked frame block. The block beyond the clicked face
+     * comes first and the block above second; the remaining neighbours follow in {@link Direction}
+     * order, each position tried at most once.
+     *
+     * @return the position that lit, or null when no neighbour completes a frame
+     */
+    @Nullable
+    private static BlockPos lightFromFrame(Level level, BlockPos clicked, Direction face) {
+        List<BlockPos> candidates = new ArrayList<>();
+        candidates.add(clicked.m_121945_(face));
+        BlockPos above = clicked.m_121945_(Direction.UP);
+        if (!candidates.contains(above)) {
+            candidates.add(above);
+        }
+        for (Direction dir : Direction.values()) {
+            BlockPos candidate = clicked.m_121945_(dir);
+            if (!candidates.contains(candidate)) {
+                candidates.add(candidate);
+            }
+        }
+        for (BlockPos candidate : candidates) {
+            if (AurelianPortalBlock.tryLight(level, candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void m_7373_(ItemStack stack, @Nullable Level level, List<Component> tooltip, TooltipFlag flag) {
         tooltip.add(Component.m_237115_("item.melvadex.mirror_shard.tooltip").m_130940_(ChatFormatting.GRAY));
